Once a phone, email or Facebook account is recorded as bound for a user, there is no way to drop it again. Saving a record with that account left empty keeps the old value, so an account the user has unbound stays in the local record forever. I'd like a public way to clear one account kind for a given user and leave the other kinds untouched.

Today the only public writer is save, and save merges rather than overwrites. updateInner takes each kind from the new record only when its account name is non-null, and otherwise copies the old type and name across. Its own comment says so: a null name means no change, so save cannot clear a stored account. The private clear exists, but it deletes every row for every user and expects open() to have been called already. Neither path can say "this user no longer has an email bound".

I don't want to change the merge rule in save. The app probably depends on partial saves keeping earlier bindings, and treating null as "clear" would silently wipe accounts whenever a caller fills only one field. Deleting the whole row is also wrong, because it would throw away the other two kinds. So I'm adding a separate public method, removeBinding(userId, accountColumn). It sets both the account name and its matching type column to NULL on the user's row, through the same update-by-user-id call that updateInner uses. Callers pick the kind with the public column constants that already exist, USER_BINDING_PHONE_ACCOUNT, USER_BINDING_EMAIL_ACCOUNT or USER_BINDING_FACEBOOK_ACCOUNT. The type column follows from that choice, so the name and type can't drift apart. Any other string throws IllegalArgumentException before the database is opened. Letting it reach SQL as a column name would be worse.

Like save and query, the method opens and closes the database itself, so it fits the way callers already build a fresh GDBindingUserRecordDb for each call. It returns the row count from update. That is 0 when the user has no record, and normally 1. If duplicate rows share the id, all of them are cleared, which keeps the rows consistent with each other. A null userId is bound as a selection argument, so it matches no row and removeBinding returns 0. I'm updating the class header and the comment in updateInner so they point at the new way to clear a kind.

Example: a user has phone p1 with type 1 and email e1 with type 2. A save with all three names null changes nothing, because every kind falls back to the old values. removeBinding(id, USER_BINDING_EMAIL_ACCOUNT) nulls the email name and type. A following query then returns phone p1 with type 1, a null email name and email type 0, because getInt on a NULL column yields 0. A later save with email e3 fills the kind again through the normal merge, since the row still exists.

A test should cover these cases. Clearing one kind leaves the other two unchanged. The return value is 0 for an unknown user. An invalid column name throws without touching the table. After a clear, a save can bind that kind again.

@@ -1,7 +1,8 @@
 /*
  * Stores, per user id, which phone, email and Facebook accounts are bound, in one SQLite table
- * created through GDSQLiteHelper. The public save and query methods each open the database, do
- * their work and close it again, so callers need no open or close calls of their own. save looks
+ * created through GDSQLiteHelper. The public save, query and removeBinding methods each open the
+ * database, do their work and close it again, so callers need no open or close calls of their own.
+ * removeBinding clears a single account kind, which save cannot do. save looks
  * the user up with queryInner and then either inserts a new row or lets updateInner merge the new
  * values into the existing row. Those private helpers therefore assume the shared database field
  * is already open.
@@ -171,7 +172,8 @@
 
         ContentValues values = new ContentValues();
         GDBindingUserRecord bindingUserRecord = new GDBindingUserRecord();
-        // A null name means no change for this kind, so save cannot clear a stored account.
+        // A null name means no change for this kind, so save cannot clear a stored account;
+        // removeBinding is the way to drop one.
         if (newBindingUserRecord.getUserPhoneName() != null) {
             bindingUserRecord.setUserTypePhone(newBindingUserRecord.getUserTypePhone());
             bindingUserRecord.setUserPhoneName(newBindingUserRecord.getUserPhoneName());
@@ -252,6 +254,33 @@
     }
 
     /**
+     * 解除单个绑定帐号
+     * Clears one account kind for the user, name and type together, leaving the other kinds and
+     * the row itself in place. accountColumn must be USER_BINDING_PHONE_ACCOUNT,
+     * USER_BINDING_EMAIL_ACCOUNT or USER_BINDING_FACEBOOK_ACCOUNT; any other value is rejected.
+     * Returns the number of rows changed, 0 when the user has no record.
+     */
+    public int removeBinding(String userId, String accountColumn) {
+        String typeColumn;
+        if (USER_BINDING_PHONE_ACCOUNT.equals(accountColumn)) {
+            typeColumn = USER_BINDING_TYPE_PHONE;
+        } else if (USER_BINDING_EMAIL_ACCOUNT.equals(accountColumn)) {
+            typeColumn = USER_BINDING_TYPE_EMAIL;
+        } else if (USER_BINDING_FACEBOOK_ACCOUNT.equals(accountColumn)) {
+            typeColumn = USER_BINDING_TYPE_FACEBOOK;
+        } else {
+            throw new IllegalArgumentException("unknown binding account column: " + accountColumn);
+        }
+        ContentValues values = new ContentValues();
+        values.putNull(typeColumn);
+        values.putNull(accountColumn);
+        open();
+        int rows = database.update(TABLE_NAME, values, USER_BINDING_USER_ID + "=?", new String[]{userId});
+        close();
+        return rows;
+    }
+
+    /**
      * 清空本地绑定帐号记录
      */
     private void clear() {
